When a nested page fails to show in its container, the add_fail report carries only the bare exception and the update_fail report gives no cause at all. Both should say which page and which container were affected, and update_fail should also say why, so failures can be diagnosed.

Two reports cover a container that ends up without its page. The add_fail one passes the caught exception on as it is, so a reader learns what was thrown but not for which url or view id. The update_fail one is weaker: whenever isAdded is still false it sends a scene, a module, an event name, a level and a type, and nothing else. A transaction that threw and a container for which no FragmentManager was found therefore produce the same report, although they call for different fixes.

Both messages already go through a builder that accepts a throwable, so I use that as the carrier and do not guess at other builder methods. For add_fail I wrap the caught exception in an IllegalStateException whose message holds the view id and the url, and keep the original as its cause. For update_fail I build an exception with the same two values plus a reason. Skipping update_fail after a failed transaction is tempting, but it would change how often that event is sent, and someone may be counting it. I leave the events, levels and the isAdded condition alone and let the reason tell the cases apart.

The reason follows from state at hand. A non-null fragmentManager means the transaction failed. Otherwise I check for a container that has left the window, then for an id of 0 or NO_ID, and finally fall back to saying that no FragmentActivity holds the container, with the context class name. That last case stays broad on purpose, since a missing activity and one that does not contain the view probably both land there. The url can be null, because a subclass clears it with setUrl(null); concatenation then simply prints null. One visible effect is that the outermost exception type in add_fail is now always IllegalStateException, so anything grouping on type has to look at the cause.

Take view id 42 and url "app://page?x=1", with the container detached before the update runs and isAdded false. Today update_fail arrives with no detail; afterwards its message reads "update fragment failed: container is detached from window, viewId=42, url=app://page?x=1". If adding throws a RuntimeException("boom") for the same container, add_fail today carries just that exception; afterwards it carries "add fragment failed, viewId=42, url=app://page?x=1" with the RuntimeException as cause. A test should pin down each reason, the preserved cause, and that a null url does not break reporting.

@@ -219,7 +219,8 @@
                             .setEvent("add_fail")
                             .setLevel(2)
                             .setType(1)
-                            .setThrowable(e)
+                            .setThrowable(new IllegalStateException(
+                                    "add fragment failed, viewId=" + getId() + ", url=" + url, e))
                             .report();
                 }
             }
@@ -228,11 +229,23 @@
         // isAdded false. If an earlier attach left isAdded true, a failed lookup here is not
         // logged.
         if (!isAdded) {
-            // update失败
+            // update失败，上报时附带失败原因
+            String reason;
+            if (fragmentManager != null) {
+                reason = "fragment transaction failed";
+            } else if (!isAttachedToWindow()) {
+                reason = "container is detached from window";
+            } else if (getId() == 0 || getId() == NO_ID) {
+                reason = "container has no view id";
+            } else {
+                reason = "no FragmentActivity holds the container, context=" + getContext().getClass().getName();
+            }
             BundlePlatform.getService(CodeLogService.class).obtainMessage()
                     .setScene("native")
                     .setModule("mrnview")
                     .setEvent("update_fail")
+                    .setThrowable(new IllegalStateException(
+                            "update fragment failed: " + reason + ", viewId=" + getId() + ", url=" + url))
                     .setLevel(2)
                     .setType(1)
                     .report();
